On the parking screen, tapping a second zone after the first one's details have loaded changes the zone name at once, but the price, minimum price and period of the first zone stay, and so does its transaction. Pressing start before the new details arrive, or after they fail to load, starts parking in the wrong zone, which costs the user money. From the moment details are requested, by tap or by retry, the earlier zone's figures should give way to a plain dash and start should do nothing until details arrive. Matching answers that overtake each other is a separate matter.

The start button acts on transactionId, and the only place that assigns it after its null initial value is onZoneDetailsLoaded. The comment on the field says as much: it holds the transaction of the zone whose details arrived last. That is not the same thing as the zone the user is looking at. Between a tap on a new zone and the arrival of its details the two differ, and nothing in the click handler accounts for that gap.

onZoneClicked does two things: it sets zoneInfo to the name and id of the clicked zone, and it asks the presenter for that zone's details. The first takes effect immediately and the second takes as long as the request takes. So the heading moves to the new zone while the transaction, the price, the minimum price and the period all still belong to the previous one. The values in the view model contradict each other, and the start button follows the older half.

Take zone "Centre" with id "12" and a price of 400, whose details bring a transaction I will call T1. After they load, zoneInfo is "Centre (12)", price is "400 HUF / h" and transactionId is T1. The user then taps a zone "Harbour" with id "7". With the present lines zoneInfo becomes "Harbour (7)", price still reads "400 HUF / h" and transactionId is still T1. A press on start passes T1 to startParking, so parking begins in Centre under a heading that says Harbour.

With the new lines the same tap first sets zoneInfo to "Harbour (7)", then clears the stored offer and sets price, minPrice and period to "-", and only then asks for the details of "7". A press on start at this point finds no transaction, shows no loading dialog and sends nothing. When the answer arrives with, say, a price of 300 and transaction T2, price becomes "300 HUF / h" and start sends T2.

The failure case is worse than the slow one. If the request for Harbour never produces details, onZoneDetailsLoaded is not called and T1 stays in place indefinitely, so this is not merely a short window that a quick finger has to hit. The retry handler has the same hole: it asks again for the selected zone and leaves whatever transaction was there. Both routes therefore have to withdraw the old details before asking for new ones.

The smallest remedy is to assign null to transactionId in the click handler. That stops the wrong transaction from being sent, but it leaves "400 HUF / h" under the heading for Harbour, now beside a start button that does nothing. The user would still read a wrong price. The transaction and the three texts come from one response and are only meaningful together, so I want them to be replaced together and to disappear together.

For that reason I keep them in one small private class, ZoneOffer, and give the fragment a single nullable offer in place of the bare transactionId. One function, showOffer, stores the offer and writes the texts into the view model. onZoneDetailsLoaded builds an offer from the response and hands it over, and a request hands over null. With a single writer there is no path on which the button and the figures can drift apart again.

I also considered comparing zones when start is pressed, by remembering which zone an offer belongs to and checking it against mapHandler.getSelectedZone(). That relies on when the map handler updates its selection relative to the click callback, and on what it does with the selection when zones are loaded again, both of which would have to be checked. It would also do nothing about the stale price. Withdrawing the offer at the moment of the request needs none of those assumptions.

The order inside the request matters. The offer is withdrawn before presenter.getZoneInfo is called, not after. If the presenter ever answers synchronously, for example from something it has already loaded, withdrawing afterwards would wipe the fresh details and leave the user with dashes and a dead button. Putting both steps in requestZoneDetails fixes that order once for the click and the retry, instead of trusting two handlers to repeat it correctly.

For the empty state I use a dash held in a constant. The period text already uses a dash between the start and stop time, so it fits what the user sees, and it reads as "no value yet" rather than as a price of zero. One thing to check in the layout is whether any visibility depends on these texts being unset, since they become "-" on the very first tap, where today they keep their initial state until details arrive. I think that is unlikely.

There is one limit I accept knowingly. If Centre's answer is still on its way when Harbour is tapped, and it arrives after the tap, onZoneDetailsLoaded takes it as the current details, just as it does now. The callback receives only the ZoneData, and the fields used here do not say which zone they describe. Counting outstanding requests would be fragile, because a failed one may never be reported to this callback. Dropping superseded requests probably belongs in the presenter, and whether it already does so still has to be checked.

Tapping the same zone twice deserves a thought as well. Today the second tap requests the details again while the first transaction remains usable. With the new lines that offer is withdrawn too, and the user waits for the second answer. I think this is right, because the second request may well come with its own transaction and price, and a special case for an unchanged zone would have to guess whether the earlier transaction is still good.

Nothing changes for the callers. ParkingFragment is still created through newInstance with a vehicle, and the generated view binding still calls onRetryZoneDetails and onStartParkingButtonClicked without arguments. The formats of loaded values stay as they are: the price with "HUF / h", the minimum with "HUF", and the period with the two times around a dash. Start still skips the loading dialog when there is no transaction, now by looking inside the offer. The comments on the stored state and at the top need to describe withdrawal as well as replacement.

A test with a mocked presenter should pin the sequence rather than the individual setters. Load details with T1, click another zone, press start, and verify that startParking is never called and that the three texts are "-"; then deliver details with T2, press start and verify T2 is sent. A second case should do the same through the retry handler with a selected zone. A third should let the presenter answer inside getZoneInfo and verify that the offer survives, since that guards the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a map for one vehicle, lets the user pick a parking zone, shows its prices and starts
  * parking in it. The presenter sends results back through the View callbacks, which update the map
- * handler, the map overlays and the view model. A zone click calls getZoneInfo;
- * onZoneDetailsLoaded then stores a transactionId, which the start button sends to startParking.
+ * handler, the map overlays and the view model. A zone click or a retry withdraws the offer of the
+ * zone shown before and calls getZoneInfo; onZoneDetailsLoaded then stores a new offer, whose
+ * transactionId the start button sends to startParking. Without an offer the button does nothing.
  * The fragment must be built through newInstance so the vehicle exists in onCreate, before
  * onViewCreated registers the view and initialises the map handler, which onDestroyView resets.
  */
@@ -40,6 +41,11 @@
     companion object {
         private const val BUNDLE_KEY_VEHICLE = "Vehicle"
 
+        /**
+         * Shown in place of the prices and the period while there is no offer for the zone.
+         */
+        private const val NO_OFFER_TEXT = "-"
+
         @JvmStatic
         fun newInstance(vehicle: Vehicle): ParkingFragment {
             val fragment = ParkingFragment()
@@ -58,10 +64,22 @@
     private lateinit var vehicle: Vehicle
 
     /**
-     * Replaced by each zone details response, so the start button sends the transaction of the
-     * zone whose details arrived last.
-     */
-    private var transactionId: String? = null
+     * The details of one zone as the user sees them, together with the transaction that the start
+     * button sends for them. They come from one response and are only valid together.
+     */
+    private class ZoneOffer(
+        val transactionId: String?,
+        val price: String,
+        val minPrice: String,
+        val period: String
+    )
+
+    /**
+     * Set by each zone details response and withdrawn as soon as details are requested again, so
+     * the start button never sends a transaction whose prices are no longer on the screen.
+     * Changed only through showOffer, which keeps the view model in step.
+     */
+    private var offer: ZoneOffer? = null
 
     /**
      * Created with the fragment but bound to the map view only in onViewCreated and reset in
@@ -164,12 +182,25 @@
     }
 
     override fun onZoneDetailsLoaded(data: ZoneData) {
-        transactionId = data.transactionId
+        showOffer(ZoneOffer(
+            transactionId = data.transactionId,
+            // For example, a price of 400 shows as "400 HUF / h".
+            price = "${data.price} HUF / h",
+            minPrice = "${data.minimalCost} HUF",
+            period = "${data.startTime} - ${data.stopTime}"
+        ))
+    }
+
+    /**
+     * Stores the offer and shows its texts. Null withdraws the current offer: its texts give way
+     * to a placeholder and the start button has nothing to send.
+     */
+    private fun showOffer(newOffer: ZoneOffer?) {
+        offer = newOffer
         viewModel?.let {
-            // For example, a price of 400 shows as "400 HUF / h".
-            it.price.set("${data.price} HUF / h")
-            it.minPrice.set("${data.minimalCost} HUF")
-            it.period.set("${data.startTime} - ${data.stopTime}")
+            it.price.set(newOffer?.price ?: NO_OFFER_TEXT)
+            it.minPrice.set(newOffer?.minPrice ?: NO_OFFER_TEXT)
+            it.period.set(newOffer?.period ?: NO_OFFER_TEXT)
         }
     }
 
@@ -179,22 +210,32 @@
             // arrive.
             it.zoneInfo.set("${clickedZone.name} (${clickedZone.id})")
         }
-        presenter.getZoneInfo(clickedZone.id, vehicle)
+        requestZoneDetails(clickedZone)
+    }
+
+    /**
+     * Asks for the details of the zone. Until they arrive, and also when they never do, there is
+     * no offer, so parking cannot be started with the transaction of an earlier zone.
+     */
+    private fun requestZoneDetails(zone: Zone) {
+        // Withdrawn before the request, so an immediate answer is not wiped again.
+        showOffer(null)
+        presenter.getZoneInfo(zone.id, vehicle)
     }
 
     @OnClick(R.id.btn_retry_zones)
     fun onRetryZoneDetails() {
         // A retry happens only when the map handler still has a selected zone.
         mapHandler.getSelectedZone()?.let {
-            presenter.getZoneInfo(it.id, vehicle)
+            requestZoneDetails(it)
         }
     }
 
     @OnClick(R.id.btn_start_parking)
     fun onStartParkingButtonClicked() {
-        // When no zone details have loaded, transactionId is null: nothing is sent and no loading
-        // dialog is shown, as nothing would hide it.
-        transactionId?.let {
+        // While no details have loaded since the last request there is no offer and so no
+        // transaction: nothing is sent and no loading dialog is shown, as nothing would hide it.
+        offer?.transactionId?.let {
             (activity as? MainActivity)?.showLoadingDialog()
             presenter.startParking(it)
         }
